A player whose saved config lacks one of the settings gets the wrong value for it. As soon as any saved config exists, loading reads every field straight from the stored tag. So a key that is absent, for example one written before that setting existed, comes back as zero, false or an empty string instead of the declared default. Arrow count, drop multiplier and mining speed multiplier drop to 0, skin layer alpha to 0.0, and the skill target mode becomes empty. Missing settings should keep their intended defaults while present ones load as before.

The class keeps one player's settings as public fields with initial values. It copies them to and from a compound tag stored under `NBT_KEY` in persistent data. `save` always writes every field. `load` returns early only when the whole `NBT_KEY` entry is missing. Once that entry exists, every field is assigned from the tag unconditionally. The comment above the reads says this directly: the defaults apply only to players with no saved config at all.

The trouble is what the tag getters do for an absent key. `m_128461_`, `m_128459_`, `m_128454_` and `m_128471_` hand back an empty string, 0.0, 0 or false when nothing is stored under the name. Any config tag missing a single key, such as one saved before a field was introduced, silently turns that field into a zero value rather than its default. Every field declared after the first release of the class is exposed to this.

Take a tag that holds every current key except `skinLayerAlpha`, `bowArrowCount` and `activeSkillTargetMode`. Under the present lines, loading it gives `skinLayerAlpha` 0.0 instead of 0.5, `bowArrowCount` 0 instead of 1, and `activeSkillTargetMode` "" instead of "HOSTILE_MOBS". The settings code elsewhere reads these fields back through the capability. An arrow count of 0 or an empty mode string is probably a broken state for those features, not merely a different preference. The same pattern gives `dropMultiplier` and `miningSpeedMultiplier` 0 rather than 1 when their keys are missing.

What I want is a per-field fallback. A field is read from the tag only when its key is present. Otherwise it takes the value the field is declared with. Keys that are present load exactly as today, so a complete tag gives the same result as before.

For the default, I would rather not repeat the literal values a second time inside `load`, where they could drift from the field declarations. Instead, `load` creates one throwaway `PlayerConfigData` and uses its fields as the fallbacks. The initial values on the fields stay the single source of truth. Adding a new field later only means writing one more read call with `defaults.newField`.

I considered using the instance's own current value as the fallback. On a freshly constructed object that is the same thing. The capability creates a new instance and calls `load` once, so it would usually behave identically. But it would make the result depend on whatever state the object was in if `load` ever ran on a modified instance. A separate defaults instance gives a predictable answer, and it matches how `skinHistory` is already treated: a new list replaces the old one.

The presence check uses `m_128441_`, which the class already calls on `persistentData` to detect the whole sub-tag. I wrap it in four small private static readers, one per tag getter. Each takes the tag, the key and a fallback, and returns the stored value when the key is present and the fallback otherwise. Private helpers keep the fifteen reads to one line each, and changing how presence is judged later would touch only four spots. They do not widen the public surface callers see.

`skinHistory` needs no change. `m_128437_` already yields an empty list when the key is missing, and the declared default is an empty list, so the outcome is identical. The early return for a player with no saved config stays as it is. `save` also stays as it is: it still writes every key under the same names and tag types, so the stored format is untouched. Tags written after this change contain every key, and the fallback never triggers for them.

One limitation I accept deliberately is that `m_128441_` checks only that a key exists, not that it has the expected tag type. A key that is present but stored with a different type still goes through the getter and can still yield a zero value. That case does not arise from `save`, which always writes the matching type. Only missing keys are the realistic problem, so I do not add a type check.

Comments need mending. The note above the reads claims every field is overwritten once the key exists, and that becomes false, so I replace it with one that describes the per-key fallback. The header comment gains a sentence saying a missing key falls back to the declared default. I also put a short comment above the fields saying their initial values double as the load fallbacks. Otherwise someone changing a default will not realise it also affects old saves.

Callers see no API difference. The settings class keeps assigning and reading the same public fields. The config screen still calls `save` on persistent data, the command still clears `huanpiTargetName`, and the capability still constructs an instance and calls `load`. The only observable difference is the value a field gets when its key is absent: the declared default instead of a zero value.

A test should build a tag under `NBT_KEY` with some keys omitted, load it into a new instance, and check that the omitted fields equal a fresh instance's values. Concretely, that means 0.5, 1 and "HOSTILE_MOBS" in the example above, while the present keys carry their stored values. It should also pin the existing behaviour: a full round trip through `save` and `load` preserves every field including `skinHistory` order, a present key holding false or 0 is kept rather than replaced by the default, and a player with no `NBT_KEY` at all still gets the defaults.

@@ -4,7 +4,8 @@
  * the instance attached by PlayerConfigCapability. load fills that instance once from persistent
  * data, and save writes every field back, replacing the previous sub-tag. save and load use
  * matching key names and tag types for each field, so renaming a key on only one side breaks the
- * round trip.
+ * round trip. A key missing from a saved tag falls back to the field's declared default instead
+ * of zero, false or an empty string.
  */
 package com.core.dream_sakura.config;
 
@@ -23,6 +24,10 @@
 public class PlayerConfigData {
     public static final String NBT_KEY = "DreamSakuraPlayerConfig";
 
+    /*
+     * The initial values below are the defaults. load falls back to them field by field when a
+     * saved tag lacks a key, for example a tag written before that field existed.
+     */
     public String huanpiTargetName = "";
     /**
      * Order is kept through save and load; DreamFinaleConfig has no accessor for this list.
@@ -81,10 +86,12 @@
     public void load(CompoundTag persistentData) {
         // 没有保存过的玩家保持默认值
         if (!persistentData.m_128441_(NBT_KEY)) return;
-        // Once the key exists, every field below is overwritten from the tag, so the defaults
-        // declared above apply only to players with no saved config at all.
+        // Each field below is read only if its key is present; a missing key (for example one
+        // added after the tag was saved) takes the declared default from a fresh instance instead
+        // of the zero, false or empty string the tag getters return for absent keys.
         CompoundTag tag = persistentData.m_128469_(NBT_KEY);
-        huanpiTargetName = tag.m_128461_("huanpiTargetName");
+        PlayerConfigData defaults = new PlayerConfigData();
+        huanpiTargetName = readString(tag, "huanpiTargetName", defaults.huanpiTargetName);
         // A new list replaces the old one, so loading twice does not duplicate entries.
         skinHistory = new ArrayList<>();
         // Entries are requested with the tag type Tag.f_178201_ and read back by index into the
@@ -93,19 +100,38 @@
         for (int i = 0; i < history.size(); i++) {
             skinHistory.add(history.m_128778_(i));
         }
-        flySpeed = tag.m_128459_("flySpeed");
-        miningSpeedMultiplier = tag.m_128454_("miningSpeedMultiplier");
-        miningIntervalMs = tag.m_128454_("miningIntervalMs");
-        dropMultiplier = tag.m_128454_("dropMultiplier");
-        bowAutoShootEnabled = tag.m_128471_("bowAutoShootEnabled");
-        bowHomingEnabled = tag.m_128471_("bowHomingEnabled");
-        bowHomingRange = tag.m_128454_("bowHomingRange");
-        bowDamageMultiplier = tag.m_128454_("bowDamageMultiplier");
-        bowCleanupEnabled = tag.m_128471_("bowCleanupEnabled");
-        bowArrowCount = tag.m_128454_("bowArrowCount");
-        midClickPickBlockEnabled = tag.m_128471_("midClickPickBlockEnabled");
-        inventoryCloneEnabled = tag.m_128471_("inventoryCloneEnabled");
-        skinLayerAlpha = tag.m_128459_("skinLayerAlpha");
-        activeSkillTargetMode = tag.m_128461_("activeSkillTargetMode");
+        flySpeed = readDouble(tag, "flySpeed", defaults.flySpeed);
+        miningSpeedMultiplier = readLong(tag, "miningSpeedMultiplier", defaults.miningSpeedMultiplier);
+        miningIntervalMs = readLong(tag, "miningIntervalMs", defaults.miningIntervalMs);
+        dropMultiplier = readLong(tag, "dropMultiplier", defaults.dropMultiplier);
+        bowAutoShootEnabled = readBoolean(tag, "bowAutoShootEnabled", defaults.bowAutoShootEnabled);
+        bowHomingEnabled = readBoolean(tag, "bowHomingEnabled", defaults.bowHomingEnabled);
+        bowHomingRange = readLong(tag, "bowHomingRange", defaults.bowHomingRange);
+        bowDamageMultiplier = readLong(tag, "bowDamageMultiplier", defaults.bowDamageMultiplier);
+        bowCleanupEnabled = readBoolean(tag, "bowCleanupEnabled", defaults.bowCleanupEnabled);
+        bowArrowCount = readLong(tag, "bowArrowCount", defaults.bowArrowCount);
+        midClickPickBlockEnabled = readBoolean(tag, "midClickPickBlockEnabled", defaults.midClickPickBlockEnabled);
+        inventoryCloneEnabled = readBoolean(tag, "inventoryCloneEnabled", defaults.inventoryCloneEnabled);
+        skinLayerAlpha = readDouble(tag, "skinLayerAlpha", defaults.skinLayerAlpha);
+        activeSkillTargetMode = readString(tag, "activeSkillTargetMode", defaults.activeSkillTargetMode);
+    }
+
+    // The readers below return the stored value when the key is present and the fallback
+    // otherwise. Only presence is checked; a key stored with another tag type still goes through
+    // the getter.
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
+    }
+
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+    }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
     }
 }
